Only logDebug produces output today. logInfo, logWarn and logError check the debug switch, build the message and then discard it. Every OAID-support and ad-loading trace written through logInfo therefore never reaches logcat, even with debugging switched on. Each of these methods should write at its own logcat priority. There should also be a way to raise the minimum level, so that noisy info traces can be silenced while warnings and errors still show. Long messages should arrive intact and not be cut off by logcat's per-record limit.

Right now logDebug is the only method in this class that calls into android.util.Log. It checks debugEnabled and then sends buildMessage(format, args) through Log.e under the TAG "OpenId". logError, logWarn and logInfo also check debugEnabled and call buildMessage, but they drop the result. Their own javadoc says so: "只在debugEnabled为true时构建消息，不输出". Callers cannot tell. The OAID helpers call logInfo("getOAID", "isSupported", supported), and the ad adapters and loader trace their progress through logInfo too. Anyone who calls setDebug(true) and expects to see those lines in logcat gets nothing.

The cause is plain. The three level-specific methods were never wired to an output call. The cost of building the message is still paid whenever debugging is on, but nothing is printed. So the gap is both useless work and missing diagnostics.

I want each method to print at the matching priority: INFO for logInfo, WARN for logWarn, ERROR for logError. Once that happens, info output from many call sites becomes noisy. So the second piece is a minimum level. Anything below it is dropped before the message is built. The default is Log.VERBOSE, which means "print everything". With that default, turning debugging on shows all levels. A caller who only wants problems can raise the level to Log.WARN.

The third piece is length. Logcat caps a single record at roughly 4 KB, and anything beyond that is silently cut. Messages here are built by appending any unpaired trailing argument in full. Some callers append whole error strings or request descriptions, so long records are realistic. Many messages in this program are Chinese text, which takes three bytes per character in UTF-8. A limit counted in characters therefore has to be well under 4000. I pick 1000 characters per chunk: three bytes times 1000 stays under the cap with room to spare. Characters outside the Basic Multilingual Plane are surrogate pairs. Each pair is two chars and four bytes, so two bytes per char, which is also safe.

All three concerns go into one private helper, println(int priority, String format, Object... args). It returns early when debugEnabled is false or when priority is below minLevel. Otherwise it builds the message once and writes it with Log.println(priority, TAG, chunk). Log.println takes the priority as a number, so one code path serves every level without a switch over Log.i, Log.w and Log.e. The four public methods each shrink to a single call into the helper.

I considered keeping the separate Log.i, Log.w and Log.e calls and copying the check and chunking into each method. That would repeat the same loop four times, and the next level someone adds would likely skip the chunking. Another option was to rely on Log.isLoggable(TAG, level). That ties the output to a system property that has to be set through adb, and it would change how the existing setDebug switch behaves. A threshold held inside the class keeps setDebug as the single master switch and leaves the level as an optional refinement.

logDebug needs a decision. Today it writes at error priority, and its javadoc says "使用Log.e级别输出". Anyone who filters logcat by level to catch these lines would lose them if I moved logDebug down to DEBUG. I keep it at Log.ERROR and route it through the helper, and I say in its comment that it keeps the old level. Under the default threshold, logDebug prints exactly when it did before. The only difference is that an overlong message now arrives in several records.

The threshold is a private static volatile int minLevel. Logging happens from ad callbacks on arbitrary threads, and volatile makes a change from setMinLevel visible to them without locking. setMinLevel clamps its argument into the range Log.VERBOSE to Log.ASSERT. A stray 0 then behaves like "everything", and a huge value behaves like "only assert", with no odd comparisons. getMinLevel returns the current value so tests and callers can read it back. The field stays private, unlike debugEnabled. Nothing outside needs to write it directly, and going through the setter keeps the clamp in force.

Chunking needs care at the boundary. The loop walks from start in steps of MAX_CHUNK_LENGTH and takes end as the smaller of start plus the step and the message length. If the char at end minus one is a high surrogate and end is not the message end, it moves end back by one. That keeps the pair together in the next chunk. The step is 1000, so end always stays ahead of start and the loop always makes progress. When the whole message already fits, the helper prints it once and returns. Short messages therefore cost one substring-free call, as they do today. An empty message, which buildMessage returns when both format and args are null, also takes that path and is printed as a single empty record. That matches what Log.e would have done.

Some examples. A call logInfo("getOAID", "isSupported", true) with debugging on currently builds a string and writes nothing. Under the new lines it writes one INFO record tagged OpenId whose text is whatever buildMessage produces for those arguments. The same call after setMinLevel(Log.WARN) writes nothing and does not build the message, because INFO (4) is below WARN (5). A logError call whose built message is 2500 characters long becomes three ERROR records of 1000, 1000 and 500 characters. Before the change, logError wrote nothing at all. Before the change, logDebug with the same 2500 characters would have sent a single Log.e record that logcat might cut short.

buildMessage and formatPair stay exactly as they are. The helper only consumes their result. The varargs array reaches buildMessage unchanged, so an explicit null array is still handled by its existing null check. setDebug is also untouched: it still only flips debugEnabled.

Comments that become false have to be mended. The class javadoc currently only mentions the switch and the tag. It gains notes on the per-level priorities, the minimum level and the splitting of long messages, and its summary line mentions level control. The javadoc of each of logError, logWarn and logInfo changes from "builds but does not output" to the level it now writes at. logDebug's comment also mentions the threshold.

A test, probably under Robolectric with ShadowLog, should check several things. Each of the four methods emits at its stated priority when debugging is on, and nothing is emitted when it is off. setMinLevel(Log.WARN) suppresses logInfo but not logWarn or logError. setMinLevel clamps values below VERBOSE and above ASSERT. A 2500-character message arrives as three records that concatenate back to the original. A message with a surrogate pair straddling position 1000 is split before the pair, never inside it.

Callers can see two changes: logInfo, logWarn and logError now actually print, and setMinLevel and getMinLevel are new public entry points. Everything callers pass today still compiles against the same signatures.

@@ -5,12 +5,15 @@
 /**
  * 调试日志工具类
  * <p>
- * 提供带有OpenId标签的日志输出功能，支持开关控制。
+ * 提供带有OpenId标签的日志输出功能，支持开关与级别控制。
  * <p>
  * <h3>注意事项</h3>
  * <ul>
  *   <li>需要调用setDebug(true)才会输出日志</li>
  *   <li>日志标签统一为"OpenId"，方便在logcat中过滤</li>
+ *   <li>logInfo/logWarn/logError分别以INFO/WARN/ERROR级别输出，logDebug沿用ERROR级别</li>
+ *   <li>可调用setMinLevel设置最低输出级别，低于该级别的日志直接丢弃</li>
+ *   <li>超长消息会被拆分为多条输出，避免被logcat截断</li>
  * </ul>
  *
  * @see android.util.Log 系统日志类
@@ -28,6 +31,18 @@
     public static boolean debugEnabled = false;
 
     /**
+     * 最低输出级别
+     * <p>取值范围为 {@link Log#VERBOSE} 至 {@link Log#ASSERT}，默认 {@link Log#VERBOSE}，即全部输出</p>
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 单条日志的最大字符数
+     * <p>logcat单条记录约有4KB的上限，按每个字符最多占3个字节估算，留出余量</p>
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * 设置调试开关
      *
      * @param value true开启调试日志，false关闭
@@ -38,15 +53,38 @@
     }
 
     /**
+     * 设置最低输出级别
+     * <p>超出 {@link Log#VERBOSE} 至 {@link Log#ASSERT} 范围的值会被截取到边界</p>
+     *
+     * @param level 最低级别，如 {@link Log#WARN}
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return 最低级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * 输出调试日志
-     * <p>使用Log.e级别输出，只有在debugEnabled为true时才会输出</p>
+     * <p>沿用Log.e级别输出，只有在debugEnabled为true且未低于最低级别时才会输出</p>
      *
      * @param format 日志格式化字符串
      * @param args   附加参数
      */
     public static void logDebug(String format, Object... args) {
-        if (debugEnabled)
-            Log.e(TAG, buildMessage(format, args));
+        println(Log.ERROR, format, args);
     }
 
     /**
@@ -91,15 +129,13 @@
 
     /**
      * 错误日志
-     * <p>只在debugEnabled为true时构建消息，不输出</p>
+     * <p>以ERROR级别输出，只在debugEnabled为true且未低于最低级别时输出</p>
      *
      * @param format 日志格式化字符串
      * @param args   附加参数
      */
     public static void logError(String format, Object... args) {
-        if (debugEnabled) {
-            buildMessage(format, args);
-        }
+        println(Log.ERROR, format, args);
     }
 
     /**
@@ -118,25 +154,53 @@
 
     /**
      * 警告日志
-     * <p>只在debugEnabled为true时构建消息，不输出</p>
+     * <p>以WARN级别输出，只在debugEnabled为true且未低于最低级别时输出</p>
      *
      * @param format 日志格式化字符串
      * @param args   附加参数
      */
     public static void logWarn(String format, Object... args) {
-        if (debugEnabled)
-            buildMessage(format, args);
+        println(Log.WARN, format, args);
     }
 
     /**
      * 信息日志
-     * <p>只在debugEnabled为true时构建消息，不输出</p>
+     * <p>以INFO级别输出，只在debugEnabled为true且未低于最低级别时输出</p>
      *
      * @param format 日志格式化字符串
      * @param args   附加参数
      */
     public static void logInfo(String format, Object... args) {
-        if (debugEnabled)
-            buildMessage(format, args);
+        println(Log.INFO, format, args);
+    }
+
+    /**
+     * 按指定级别输出日志
+     * <p>检查调试开关与最低级别后才构建消息，超长消息按 {@link #MAX_CHUNK_LENGTH} 拆分为多条输出</p>
+     *
+     * @param priority 日志级别，如 {@link Log#INFO}
+     * @param format   日志格式化字符串
+     * @param args     附加参数
+     */
+    private static void println(int priority, String format, Object... args) {
+        if (!debugEnabled || priority < minLevel) {
+            return;
+        }
+        String message = buildMessage(format, args);
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // 避免把代理对拆到两条日志中
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
     }
 }
